The enrollment steps screen lists numbered steps as plain text, and nothing happens when a user taps one. Someone who looks away partway through, to fetch a device or a password, has to find their place again by rereading. Let a user tap a step to mark it as their place, tap another to move the mark, and tap the marked one again to clear it. The mark should be visible, be exposed to accessibility services as selected, and survive rotation, but must not reappear if the other step list is shown afterwards. Texts, numbering and Continue stay as they are.

The screen builds one table row per step. addStepRow inflates the row, finds the text view by text_step, fills it from enrolment_step_template with the number and the text, and adds the row to stepsTable. No listener goes on the row and nothing about it is remembered, so the list is purely something to read. The need is modest but real: these are numbered instructions, and a reader who is interrupted has only memory to go back to.

I want exactly one mark, not a tick for every step. The purpose is to keep a place in an ordered list, and a place is a single position. Separate ticks would suggest that the app knows a step is done, which it does not, and they would need a set of numbers to save. One int is enough, and stepCount is already the natural value for it because it is the 1-based number the user sees. That leaves 0 free to mean that nothing is marked.

The tap belongs on the whole row instead of the text view, since the row is the larger target. The listener receives the row as its argument and only needs to know stepCount, so that parameter becomes final for the anonymous class. This matches the anonymous listener style the Continue button already uses. The text view inside the row probably does not consume touches itself, but the step item layout is worth a quick check on that point.

For the look of the mark I prefer something that needs no new resource and can be undone cleanly. Setting a bold typeface would mean remembering the earlier typeface in order to restore it, and a background colour would replace whatever the row layout defines. The fake bold paint flag can be switched on and off with a bit operation and leaves the typeface and the other paint flags alone. Next to it I set the row's selected state, which accessibility services can report, so the mark does not depend on seeing the heavier text.

Rotation is the case that makes this more than a listener. By default the activity is recreated, onCreate runs again and the rows are inflated afresh, so a mark held only in a view is lost. I save the number in onSaveInstanceState and read it back in onCreate before populateSteps runs. Each row is then compared with the restored number as it is built, and the matching one is marked on the spot. That avoids looking rows up by index in the table afterwards, which would go wrong if the table layout held any child of its own.

A number alone is not safe to restore, though. getStepsArrayId picks between enrolment_steps_mdm_skip_eula and enrolment_steps_mdm, and the same number can stand for a different instruction in each. If the EULA setting changes between the save and the recreation, step 3 of the old list would reappear as step 3 of the new one and point the user to the wrong place. So the saved state also records which list was on screen, and the number is taken back only if the list about to be shown is the same one.

That record has to describe the list as displayed, not the setting at the moment of saving. Asking the enrollment helper again in onSaveInstanceState could return a newer answer than the one the rows were built from. I therefore read isEulaSkipped once in onCreate, keep it in a field, and let getStepsArrayId choose from that field. The array chosen for a given answer is the same as today, and the read still comes after app has been assigned. The two comments that explain the ordering and the check need rewording to stay true.

I considered saving the array's resource id, or the step text, as the thing to compare. A resource id is a build detail and says less than the plain question of whether the EULA is skipped. Comparing text would drop the mark whenever the language changes, although the step itself is still the same one. The boolean has neither drawback.

Take a user who taps the third step. Under the present lines the row has no listener, so the tap does nothing. Under the new ones markedStep goes from 0 to 3, and row 3 becomes selected with heavier text. If the device rotates with the same list, 3 is saved and restored, and the row built with stepCount 3 is marked again. If the user then taps the fifth step, row 3 loses the mark and markedStep becomes 5. A second tap on the fifth step clears it and markedStep returns to 0.

Now suppose 3 is saved while the full list is shown, so the saved flag is false, and the screen is recreated with the EULA skipped. The flags differ, markedStep stays 0 and no row is marked. On a first launch there is no saved state at all, and the result is likewise an unmarked list that looks as it does today. EnrollmentAuthActivity opens this screen with a plain intent, and that keeps working because no extra is required.

The mark is a reading aid and nothing else. It is not written to preferences, it sets no enrollment status, and it is not consulted when Continue is pressed. I also leave keyboard focus alone: making every row focusable could put the rows ahead of Continue for someone using a hardware keyboard, which would alter how the screen behaves for people who never mark anything.

A test should pin down the three tap outcomes, which are marking, moving and clearing, and assert that at most one row is selected at any time. It should recreate the activity with the same list and expect the same number to be marked, then recreate it with the EULA answer flipped and expect none. It is also worth asserting that the row texts are identical before and after a tap, since only their appearance should change.

@@ -4,11 +4,13 @@
  * becomes a table row. proceedToNextStep checks in order: custom-attribute data leads to the
  * attribute screen; otherwise a skipped EULA leads to activation pending after a
  * certificate-and-register request; otherwise the EULA opens. Each branch sets an enrollment
- * status and finishes this screen.
+ * status and finishes this screen. Tapping a step marks it as the reader's place; the mark is kept
+ * when the screen is recreated with the same list and has no effect on Continue.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 public class EnrolmentStepsActivity extends BaseWizardActivity {
 
     private static final String logTag = EnrolmentStepsActivity.class.getSimpleName();
+    private static final String STATE_MARKED_STEP = "MARKED_STEP";
+    private static final String STATE_LIST_SKIPS_EULA = "LIST_SKIPS_EULA";
+    /**
+     * Step numbers start at 1, so 0 is free to mean that no step is marked.
+     */
+    private static final int NO_STEP = 0;
+    private int markedStep = NO_STEP;
+    private View markedRow;
+    /**
+     * Whether the list on screen is the one without the EULA. Saved with the mark, because the same
+     * number can be a different step in the other list.
+     */
+    private boolean listSkipsEula;
     private TableLayout stepsTable;
     private Button continueButton;
     /**
@@ -50,7 +65,10 @@
             }
         });
         setHeaderText(ResourceIds.string.enrolment_steps_heading, ResourceIds.string.enrolment_steps_subheading);
-        // Runs last because choosing the array needs app, which is assigned above.
+        listSkipsEula = app.getEnrollmentHelper().isEulaSkipped();
+        restoreMarkedStep(savedInstanceState);
+        // Runs last because choosing the array needs listSkipsEula, and a restored mark is shown
+        // while its row is being added.
         populateSteps();
     }
 
@@ -58,14 +76,67 @@
      * stepCount is the 1-based number shown. The template gets it together with the text, so the
      * third array entry is formatted with 3.
      */
-    private void addStepRow(String text, int stepCount) {
+    private void addStepRow(String text, final int stepCount) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against stepsTable without attaching, so the row gets TableLayout params and is
         // added only once by addView.
         TableRow stepRow = (TableRow) inflater.inflate(ResourceIds.layout.layout_enrolment_step_item, stepsTable, false);
         TextView stepText = (TextView) stepRow.findViewById(ResourceIds.id.text_step);
         stepText.setText(getResources().getString(ResourceIds.string.enrolment_step_template, stepCount, text));
+        stepRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepMark(v, stepCount);
+            }
+        });
+        if (stepCount == markedStep) {
+            markStep(stepRow, stepCount);
+        }
         stepsTable.addView(stepRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_STEP, markedStep);
+        outState.putBoolean(STATE_LIST_SKIPS_EULA, listSkipsEula);
+    }
+
+    private void restoreMarkedStep(Bundle savedInstanceState) {
+        // A mark made in the other list is dropped, since its number may not be the same step here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SKIPS_EULA) == listSkipsEula) {
+            markedStep = savedInstanceState.getInt(STATE_MARKED_STEP, NO_STEP);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped step, or clears it if that step is the marked one.
+     */
+    private void toggleStepMark(View stepRow, int stepCount) {
+        boolean wasMarked = stepCount == markedStep;
+        if (markedRow != null) {
+            showRowMarked(markedRow, false);
+        }
+        markedRow = null;
+        markedStep = NO_STEP;
+        if (!wasMarked) {
+            markStep(stepRow, stepCount);
+        }
+    }
+
+    private void markStep(View stepRow, int stepCount) {
+        markedRow = stepRow;
+        markedStep = stepCount;
+        showRowMarked(stepRow, true);
+    }
+
+    private void showRowMarked(View stepRow, boolean marked) {
+        TextView stepText = (TextView) stepRow.findViewById(ResourceIds.id.text_step);
+        int flags = stepText.getPaintFlags();
+        stepText.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets accessibility services report the mark.
+        stepRow.setSelected(marked);
     }
 
     private void proceedToNextStep() {
@@ -103,9 +174,9 @@
 
     private int getStepsArrayId() {
         final int enrollSteps;
-        // This is the same isEulaSkipped check that proceedToNextStep uses, so the listed steps
-        // match the path Continue takes.
-        if (app.getEnrollmentHelper().isEulaSkipped()) {
+        // listSkipsEula comes from the same isEulaSkipped check that proceedToNextStep uses, read
+        // in onCreate, so the listed steps match the path Continue takes.
+        if (listSkipsEula) {
             enrollSteps = ResourceIds.array.enrolment_steps_mdm_skip_eula;
         } else {
             enrollSteps = ResourceIds.array.enrolment_steps_mdm;
